An ad log entry has a start and an end time, but the class gives no way to time an ad while it is on screen. Callers have to stamp both fields by hand. The one caller today sets the end equal to the start, so every stored entry reports zero display time. An entry whose start is set but whose end never is gets stored with an end time of 0.

The class should be able to open an entry when the ad appears and close it when it goes away. It should report how long the ad was shown, and an insert of a still-open entry should close it at the insert time. Entries filled in entirely by hand must store exactly what they store today.

Today the class is only a row description. The constructor registers twelve columns with the `CTable` base. `insert()` hands `this.getClass()` and `this` to the inherited two-argument insert. The public fields are plain data that the caller fills. `StartTime` and `EndTime` are primitive longs, so they stay 0 unless someone writes them, and nothing in the class ever does.

The caller that builds these entries stamps `StartTime` with the current time and then copies it into `EndTime`. Every row it writes therefore has a duration of exactly zero. The columns are named for a span of time, but the class offers nothing to measure one. There is also a quieter flaw. If a caller sets `StartTime` and forgets `EndTime`, the row goes out with an end of 0. That is probably meaningless to whatever reads the table later, since it reads as an entry that ended decades before it started.

So I want the class to own the lifecycle of an entry. A `begin()` call, made when the ad is shown, stamps `StartTime` with `System.currentTimeMillis()` and resets `EndTime` to 0. An `end()` call, made when the ad goes away, stamps `EndTime`. I also add `getDurationMillis()` for the span and `isOpen()`, which is true when there is a start but no end.

`insert()` uses `isOpen()` to close a forgotten entry before it is written. This is the one behaviour a caller can notice. An entry with a nonzero `StartTime` and a zero `EndTime` used to be stored with `EndTime` 0 and now gets the insert time. Entries filled in by hand with both times set are not open, so they pass through untouched.

Since `begin()` is the natural first call on a fresh entry, it also fills `Id` with a random UUID when none is set. The comment on `FIELD_ID` says ID is the primary key, so a random UUID keeps entries opened this way from colliding. This needs `java.util.UUID`, which the caller already uses for the same purpose, so I add the import. I leave `Id` alone in `begin()` when it is already set, and I do not touch `Id` inside `insert()`. An entry with a null Id reaches the base insert exactly as before, and what happens there stays the base class's concern.

I considered a different fix. `insert()` could simply fill any zero time with the current time, and there would be no new methods. That cannot tell when the ad actually appeared, only when it was logged, so it does not solve the zero-duration problem at all. I also considered changing `FIELD_START_TIME` and `FIELD_END_TIME`, whose SQL text carries no type. Those strings feed the table definition, though, and existing databases on devices were probably created from them. The schema stays as it is, and the feature lives entirely in field values the columns already hold.

Several edge cases come up. A second `begin()` restarts the timing and keeps the Id, which fits an ad that is shown again under the same entry. `end()` stores `Math.max(System.currentTimeMillis(), StartTime)`, so a clock stepping backwards while the ad is visible gives a duration of 0 rather than a negative one. Calling `end()` without `begin()` leaves `StartTime` at 0. `getDurationMillis()` returns 0 whenever `StartTime` is 0 or `EndTime` is below `StartTime`, which also covers an entry that is still open. Calling `end()` twice moves the end forward, which I think is the right reading of "the ad went away again".

Here are two examples. In the existing caller's pattern, `StartTime` is 1000 and `EndTime` is 1000. `isOpen()` is false, `insert()` writes both as 1000 exactly as it does now, and `getDurationMillis()` gives 0. In the new pattern, `begin()` runs at 5000 and `end()` at 8200. The row stores 5000 and 8200 and the duration is 3200. If `end()` is never called and `insert()` runs at 6500, the row stores 5000 and 6500 where the present lines would store 5000 and 0.

Some comments become false and need mending. The file header says callers fill the fields and then call insert, and that now has an alternative. The comment on `StartTime` and `EndTime` says they stay 0 if never set and that the String fields stay null until assigned. Both now have exceptions: `insert()` may close an open entry, and `begin()` may fill `Id`. The Javadoc on `insert()` gains a sentence about closing an open entry.

A test should check four things. Manually filled entries with equal times store unchanged values. `begin()` followed by `end()` yields a nonnegative duration with a fresh Id. An open entry gets a nonzero `EndTime` at or after its `StartTime` once inserted. `getDurationMillis()` is 0 for a never-started entry.

@@ -2,7 +2,9 @@
  * Describes one ad log entry as a row of T_AD_LOG. The constructor registers twelve columns with
  * the CTable base, and each column ties a public field to a column name and a SQL definition.
  * insert hands this object and its class to the inherited insert, which returns an error code
- * paired with a Long. Callers fill the public fields first and then call insert.
+ * paired with a Long. Callers either fill the public fields themselves and then call insert, or
+ * call begin when the ad appears and end when it goes away so that the entry carries the real
+ * display time.
  */
 package com.velnonor.moyo.MoYoClient;
 
@@ -12,6 +14,8 @@
 import com.velnonor.moyo.Database.CMoYoDatabase;
 import com.velnonor.moyo.Database.CTable;
 import com.velnonor.moyo.E_ERROR_CODE;
+
+import java.util.UUID;
 
 public class CAdLog extends CTable {
 
@@ -36,18 +40,62 @@
 
     /**
      * Passes the runtime class and this instance to the inherited insert; the returned Pair holds
-     * the error code and a Long.
+     * the error code and a Long. An entry that is still open is closed first, so it is stored
+     * with the time of the insert as its EndTime.
      */
     public Pair<E_ERROR_CODE, Long> insert() {
+        if (isOpen()) {
+            end();
+        }
         return this.insert(this.getClass(), this);
+    }
+
+    /**
+     * Opens the entry when the ad is shown. It stamps StartTime with the current time, clears
+     * EndTime so the entry counts as open, and gives the entry a random Id when none is set yet.
+     * Calling it again restarts the timing.
+     */
+    public void begin() {
+        if (Id == null) {
+            Id = UUID.randomUUID().toString();
+        }
+        StartTime = System.currentTimeMillis();
+        EndTime = 0;
+    }
+
+    /**
+     * Closes the entry when the ad goes away. EndTime never ends up before StartTime, even if the
+     * clock moved back while the ad was shown.
+     */
+    public void end() {
+        EndTime = Math.max(System.currentTimeMillis(), StartTime);
+    }
+
+    /**
+     * Returns true once the entry has a start time but no end time yet.
+     */
+    public boolean isOpen() {
+        return StartTime != 0 && EndTime == 0;
+    }
+
+    /**
+     * Returns how long the ad was shown in milliseconds, or 0 while the entry has no start time,
+     * no end time, or an end time before its start.
+     */
+    public long getDurationMillis() {
+        if (StartTime == 0 || EndTime < StartTime) {
+            return 0;
+        }
+        return EndTime - StartTime;
     }
 
     private static final String        TABLE_NAME              = "T_AD_LOG";
 
     public String                      Id;
     /**
-     * StartTime and EndTime are primitive longs and stay 0 if never set, while the String fields
-     * stay null until assigned.
+     * StartTime and EndTime are primitive longs and stay 0 until set directly or by begin and end.
+     * An EndTime of 0 behind a nonzero StartTime marks an open entry, which insert closes. The
+     * String fields stay null until assigned, except that begin fills a missing Id.
      */
     public long                        StartTime;
     public long                        EndTime;
@@ -56,7 +104,8 @@
     public String                      Gaid;
 
     /**
-     * ID is the primary key, so two rows with the same Id cannot both be stored.
+     * ID is the primary key, so two rows with the same Id cannot both be stored. begin draws a
+     * random UUID for an entry that has no Id yet, so entries opened that way do not collide.
      */
     private static final String        FIELD_ID                = "ID VARCHAR(40) NOT NULL PRIMARY KEY";
     private static final String        FIELD_START_TIME        = "START_TIME ";
